The phone check on the registration dialog only rejects numbers shorter than 11 characters. A number that is too long, or one that holds letters or other symbols, passes validation. It then goes into the request URL unencoded and into the signing key. Ordinary ways of typing a number also cause trouble: "138 1234 5678", "138-1234-5678" or full-width digits from a Chinese input method are either sent with the separators or rejected for the wrong reason. Registration should accept those common forms as the plain eleven digits and refuse anything that is not exactly eleven digits, with a clear message.

Today onClick reads the phone field, trims it and stores it in activity.enteredPhone. The only format check is `activity.enteredPhone.length() < 11 && activity.enteredPhone.length() > 0`, which shows "您输入的手机长度有误". Anything eleven characters or longer gets through. The string is then appended raw after "&phone=" in the URL and concatenated into the MD5 key. Only the nickname goes through URLEncoder.

Two gaps follow from that. First, a 13-digit number or something like "1381234abcd" passes and reaches the server, which can only refuse it. The user then gets whatever the server replies instead of a local message. Second, anything non-numeric ends up unescaped in the query string. A space, for example, becomes part of the URL and of the key. If the number held an '&', it would even split into another parameter.

The most common non-digit input is not malicious at all. People group phone numbers with spaces or hyphens. A Chinese IME in full-width mode produces digits U+FF10 to U+FF19 and the full-width hyphen or ideographic space. With the current lines, "138 1234 5678" is 13 characters after trim. It passes and is sent as "phone=138 1234 5678", with the spaces also baked into the key. "１３８１２３４５６７８" in full-width digits is 11 characters. It passes too and goes out as non-ASCII bytes in the URL.

My plan is to normalise first and validate second. Normalising means trimming, then removing runs of whitespace, the ideographic space, '-' and the full-width hyphen, then mapping full-width digits to ASCII digits. The normalised value is what goes into activity.enteredPhone. That matters because the result handler probably saves enteredPhone after a successful registration, so the saved number, the URL value and the key input all stay the same eleven digits.

Validation then gets two checks after the blank check. If the value is not all ASCII digits, a new toast says "手机号码只能包含数字". If it is all digits but not exactly eleven, the existing "您输入的手机长度有误" toast shows, so that message now also covers numbers that are too long. I use two precompiled static patterns, "[0-9]*" and "[0-9]{11}", with matches(). I deliberately avoid find(), which the nickname check uses and which would match a fragment anywhere in the string. Unlike the nickname branch, the phone field is not cleared on error. The user should be able to correct a typo in place.

I considered simply URL-encoding the phone the way the nickname is encoded. That would stop the query string from breaking. But the key would still hash the unnormalised text, and a badly formed number would still go to the server. The wire format for a valid number stays the same either way: plain digits, appended unencoded. So validating locally is the change that keeps the protocol untouched. I also considered rejecting separators outright. That would turn away input any user would call a correct number, and stripping them is harmless.

Some edge cases. A field that holds only separators, such as "---", currently trims to a 3-character string and gets the length toast. After normalising it is empty, so Tool.isBlank probably catches it and shows "请输入手机", which fits better. Characters such as '+', '(' or letters are not stripped and hit the digits-only message. That includes a "+86" prefix, which then has to be removed by the user. I leave that alone, because silently dropping a country code is a guess about the number. Surrogate pairs and other Unicode digits, such as Arabic-Indic, are not mapped. They fail the ASCII check, which is the safe outcome.

Two examples. For "138-1234-5678", the current code stores "138-1234-5678". It passes the length test and sends "&phone=138-1234-5678". The key is then md5(deviceId + password + safecode + "138-1234-5678" + apiSecret). With the new code, enteredPhone becomes "13812345678", both patterns match, and URL and key carry "13812345678". For "1381234567890", the current code sends it unchanged. The new code rejects it with "您输入的手机长度有误" and starts no thread.

The header comment says nickname and phone are written into the activity before validation. That stays true, but it should now say that the phone is stored in normalised form and must be exactly eleven ASCII digits. The comment about the key order and the URL-building code need no changes. The normaliser is a private static helper, so no name that RegisterRequestRunnable or ModifyInfoActivity relies on changes. The constructor and the activity field stay as they are.

A test should check the following. Spaced, hyphenated and full-width inputs all end up as "13812345678" in enteredPhone. Ten-digit and twelve-digit inputs get the length message. "1381234abcd" and "+8613812345678" get the digits-only message. An input of only separators gets the blank-phone message. In every rejected case, no RegisterRequestRunnable is started.

@@ -2,7 +2,9 @@
  * Validates the registration dialog and starts a background registration request through
  * RegisterRequestRunnable, whose reply goes to the activity's registerHandler. Nickname and phone
  * are written into the activity before validation so RegisterResultHandler2 can save them on
- * success, while the password and safe code stay local. The nickname, phone and signing key travel
+ * success, while the password and safe code stay local. The phone is stored normalised (spaces and
+ * hyphens removed, full-width digits turned into ASCII) and must then be exactly eleven ASCII
+ * digits before any request is made. The nickname, phone and signing key travel
  * in the URL, and the password and safe code are posted as form fields.
  */
 package com.zenvitra.huang;
@@ -28,6 +30,13 @@
 	private final EditText passwordEdit;
 	private final EditText safeCodeEdit;
 
+	/** Separators people type inside a phone number: whitespace, ideographic space and hyphens. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-\\uFF0D]+");
+	/** A phone value made only of ASCII digits. */
+	private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]*");
+	/** A registrable phone number: exactly eleven ASCII digits. */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{11}");
+
 	RegisterClickListener3(final ModifyInfoActivity modifyInfoActivity,
 			final EditText nickEditText, final EditText phoneEditText,
 			final EditText passEditText, final EditText safeCodeEditText) {
@@ -42,8 +51,9 @@
 	public final void onClick(final View v) {
 		activity.enteredNick = nickEdit.getText()
 				.toString().trim();
-		activity.enteredPhone = phoneEdit.getText()
-				.toString().trim();
+		// Normalised so the saved phone, the URL and the key all carry the same plain digits.
+		activity.enteredPhone = normalizePhone(phoneEdit.getText()
+				.toString());
 		final String password = passwordEdit.getText().toString()
 				.trim();
 		final String safecode = safeCodeEdit.getText().toString()
@@ -59,7 +69,11 @@
 			nickEdit.setText("");
 		} else if (Tool.isBlank(activity.enteredPhone)) {
 			Toast.makeText(activity, "请输入手机", Toast.LENGTH_SHORT).show();
-		} else if (activity.enteredPhone.length() < 11 && activity.enteredPhone.length() > 0) {
+		} else if (!PHONE_DIGITS.matcher(activity.enteredPhone).matches()) {
+			// The phone is appended to the URL unencoded, so only digits may reach it.
+			Toast.makeText(activity, "手机号码只能包含数字", Toast.LENGTH_SHORT).show();
+		} else if (!PHONE_NUMBER.matcher(activity.enteredPhone).matches()) {
+			// Too short and too long are both rejected here.
 			Toast.makeText(activity, "您输入的手机长度有误", Toast.LENGTH_SHORT).show();
 		} else if (Tool.isBlank(password)) {
 			Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -92,4 +106,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims the typed phone number, removes the spaces and hyphens used to group its digits and
+	 * turns full-width digits into ASCII, so "138 1234 5678", "138-1234-5678" and the full-width
+	 * form all become 13812345678. Any other character is kept so validation can reject it.
+	 */
+	private static String normalizePhone(final String raw) {
+		final String stripped = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+		final StringBuilder sb = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			final char c = stripped.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// Full-width digits from a Chinese input method become their ASCII forms.
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
